Today an ad request can only be compared by value with another object of exactly the same class, and only on all six fields at once. Two gaps follow. A request held as some other AdRequest2 implementation never counts as equal to an identical AdData. Requests that differ only in their callback can't be recognised as the same request, though that is a common case when several callers ask for the same placement. The aim is to compare against any AdRequest2 by value, to compare while ignoring the callback, and to get a matching hash for that looser comparison. The existing equality and hashing must stay exactly as they are.

The value object currently offers one notion of sameness. equals first returns true for the same reference. It then rejects anything whose class is not exactly AdData, casts, and compares adId, label, tagResponse, metadata, state and callback in that order, treating two nulls as equal. hashCode folds the same six fields with the multiply-by-31 scheme, starting from adId.hashCode(). That is a sound contract for map keys, but it is the only comparison on offer.

The first gap comes from the exact class check. The class implements AdRequest2, and every getter on that interface just returns the stored field. Another implementation of the interface can therefore describe exactly the same request and still never equal an AdData. Asking it to equal one would break symmetry. So the right answer is not to loosen equals but to offer a separate method that reads the other side through the AdRequest2 getters.

The second gap is the callback. It is compared and hashed like every other field. A caller that wants to know whether two requests target the same ad, and does not care which callback each carries, has to compare five getters by hand. The callback is probably per-caller configuration rather than part of what identifies the request, so collapsing requests that differ only there is a natural need. For that to work as a key, the loose comparison also needs a hash that leaves the callback out.

I plan to add a private helper, sameRequest, that takes an AdRequest2 and a flag saying whether the callback counts. It walks the fields in the same order equals does today, using the same null handling written in the same ternary style. It reads the other side only through its getters. matches passes true for the flag, and matchesIgnoringCallback passes false. Both return false for a null argument. equals keeps its reference check and exact class check, then hands the cast object to sameRequest with the callback included. For an AdData argument the getters return the fields themselves, so equals gives the same answer in the same order as before. I prefer this to copying the comparison chain three times, which would invite the copies to drift apart.

For hashing, the five-field part moves into a public hashCodeIgnoringCallback, and hashCode becomes 31 times that value plus the callback's hash, or 0 for a null callback. The arithmetic is the same sequence as today: the result after state is multiplied by 31 and the callback term is added. So every existing hash value stays the same, and anything already stored in hashed collections behaves as before. I considered a separate key object holding five fields. But that adds a type for something two methods express directly, and it would need its own equals and hashCode anyway.

A worked example: take a built from "p1", "A", null, null, null and config c1, and b built from the same values with config c2, where c1 does not equal c2. Today a.equals(b) is false, and nothing else in the class can say they are the same request. Afterwards a.equals(b) is still false and a.matches(b) is false. a.matchesIgnoringCallback(b) is true, and a.hashCodeIgnoringCallback() equals b.hashCodeIgnoringCallback(), because both fold only "p1", "A" and three zeros.

A second example: r is some other AdRequest2 implementation whose getters return "p1", "A", null, null, null and c1. a.equals(r) is false today and stays false because of the class check. a.matches(r) becomes true, since every getter value agrees with a's fields.

Edge cases need care. If the other side's getAdId returns null, adId.equals(null) is simply false, so matches returns false rather than throwing. A null adId on this object still throws NullPointerException, as the field's comment already warns, and that comment should now also name the new methods. hashCodeIgnoringCallback is only promised to agree for AdData instances, since another implementation may hash differently. matches is also not guaranteed to be symmetric with the other implementation's own equals. I say so in the comments rather than promise more.

Nothing else in the class has to change. The one known construction site passes all six arguments to the constructor and keeps working unchanged. The file comment at the top describes no comparison other than equals and hashCode, so it gains a sentence about the new comparisons. The hashCode comment gains a note that the callback is folded in on top of the callback-free hash.

Tests should pin four things. First, equals and hashCode give the same results as before for pairs that differ in each single field, including null against non-null. Second, matches agrees with equals for AdData pairs and accepts a separate AdRequest2 implementation with equal values. Third, matchesIgnoringCallback is true when only the callback differs and false when any other field differs. Fourth, equal callback-free comparisons give equal hashCodeIgnoringCallback values, and matches(null) returns false without throwing.

@@ -2,6 +2,9 @@
  * Immutable value object for one ad request: the constructor stores six fields and the getters of
  * the AdRequest2 interface return them unchanged. equals and hashCode both use all six fields and
  * treat null fields alike, so instances can serve as map keys or be deduplicated by value.
+ * matches compares against any AdRequest2 implementation through its getters, and
+ * matchesIgnoringCallback together with hashCodeIgnoringCallback lets requests that differ only in
+ * their callback be treated as the same request.
  */
 package com.zalnenor.android.min;
 
@@ -12,8 +15,8 @@
 
 public class AdData implements AdRequest2 {
   /**
-   * Required. equals and hashCode call methods on adId without a null check, so a null adId makes
-   * either one throw NullPointerException.
+   * Required. equals, hashCode and the matches and hashCodeIgnoringCallback methods call methods on
+   * adId without a null check, so a null adId makes any of them throw NullPointerException.
    */
   @NonNull
   public final String adId;
@@ -96,34 +99,72 @@
     if (o == null || AdData.class != o.getClass())
       return false;
 
-    AdData adData = (AdData) o;
+    return sameRequest((AdData) o, true);
+  }
 
-    if (!adId.equals(adData.adId))
+  /**
+   * Compares this request with any AdRequest2 implementation by value, reading the other side
+   * through its getters. Unlike equals it does not require the same class, so it need not be
+   * symmetric with the other implementation's own equals. A null argument never matches.
+   */
+  public boolean matches(@Nullable AdRequest2 other) {
+    return other != null && sameRequest(other, true);
+  }
+
+  /**
+   * Like matches, but the callback is not compared, so requests that differ only in their callback
+   * count as the same request.
+   */
+  public boolean matchesIgnoringCallback(@Nullable AdRequest2 other) {
+    return other != null && sameRequest(other, false);
+  }
+
+  private boolean sameRequest(@NonNull AdRequest2 other, boolean includeCallback) {
+    if (this == other)
+      return true;
+    if (!adId.equals(other.getAdId()))
       return false;
-    if (label != null ? !label.equals(adData.label) : adData.label != null)
+    String otherLabel = other.getLabel();
+    if (label != null ? !label.equals(otherLabel) : otherLabel != null)
       return false;
-    if (tagResponse != null ? !tagResponse.equals(adData.tagResponse)
-        : adData.tagResponse != null)
+    Tags$GetNativeTagResponse otherTagResponse = other.getTagResponse();
+    if (tagResponse != null ? !tagResponse.equals(otherTagResponse) : otherTagResponse != null)
       return false;
-    if (metadata != null ? !metadata.equals(adData.metadata) : adData.metadata != null)
+    AdPlacementData otherMetadata = other.getMetadata();
+    if (metadata != null ? !metadata.equals(otherMetadata) : otherMetadata != null)
       return false;
-    if (state != null ? !state.equals(adData.state) : adData.state != null)
+    FormatKey otherState = other.getState();
+    if (state != null ? !state.equals(otherState) : otherState != null)
       return false;
-    return callback != null ? callback.equals(adData.callback) : adData.callback == null;
+    if (!includeCallback)
+      return true;
+    AdConfig otherCallback = other.getCallback();
+    return callback != null ? callback.equals(otherCallback) : otherCallback == null;
   }
 
   /**
    * Combines the field hashes with the usual multiply-by-31 scheme in the same order as equals,
-   * using 0 for null fields, so equal objects always get equal hashes.
+   * using 0 for null fields, so equal objects always get equal hashes. The callback hash is folded
+   * in last, on top of hashCodeIgnoringCallback.
    */
   @Override
   public int hashCode() {
+    int result = hashCodeIgnoringCallback();
+    result = 31 * result + (callback != null ? callback.hashCode() : 0);
+    return result;
+  }
+
+  /**
+   * Same scheme as hashCode but without the callback, so two AdData instances for which
+   * matchesIgnoringCallback holds always get equal values. Other AdRequest2 implementations may
+   * hash differently.
+   */
+  public int hashCodeIgnoringCallback() {
     int result = adId.hashCode();
     result = 31 * result + (label != null ? label.hashCode() : 0);
     result = 31 * result + (tagResponse != null ? tagResponse.hashCode() : 0);
     result = 31 * result + (metadata != null ? metadata.hashCode() : 0);
     result = 31 * result + (state != null ? state.hashCode() : 0);
-    result = 31 * result + (callback != null ? callback.hashCode() : 0);
     return result;
   }
 }
